Tapping a passenger in the seat selection list reports the tap, but the list itself gives no sign of who was picked. With several travellers it is easy to lose track of whose seat is being chosen and assign it to the wrong person.

The tapped passenger's row should stand out, with only one row marked at a time, and the mark should stay correct while scrolling. Screens should also be able to set or clear the mark themselves. Until someone is picked, the list should look as it does now, and taps must be reported exactly as today.

The adapter treats a tap as something to pass on and forget. The row listener calls itemPosition.onExecute with the bound index as a string and the passenger at that index, and nothing else happens. No field records which index was tapped, and the bind step has no notion of a chosen row, so the list looks the same before and after. In a seat picker that matters, because the next thing the user does is probably to choose a seat for that passenger.

Take a list of three passengers where the user taps index 0 and later index 2. Today the callback receives "0" and then "2", each with its passenger, and neither row changes. With the new behaviour the callback receives the same two values in the same order. In addition, the first tap marks row 0, and the second clears row 0 and marks row 2 before the callback runs.

The state belongs in the adapter. The adapter is built in three places, the passenger dialog and the outgoing and return seat screens, and each of them would otherwise have to remember the index and reach into row views that get recycled. One index field, starting at RecyclerView.NO_POSITION, also enforces the single mark by itself: there is only one value, so two rows can never both match it. I prefer this to a flag on PassengerDetails, which would put screen state into the booking model and could leak a mark from one list into another.

The mark has to be part of binding, both ways. If a row were only made bold on tap, the recycled holder would carry that weight to a different passenger after a scroll. So every full bind sets the mark explicitly, on or off, by comparing the position with the stored index. For the look I use the name's typeface in bold, plus isSelected on the row view, which accessibility services can read. I keep the typeface that the layout gave the name and derive both styles from it, so an unmarked row keeps its own font.

Moving the mark touches at most two rows, the old one and the new one, so notifyDataSetChanged would be wasteful. A plain notifyItemChanged would rebind the name and seat, and would normally cross-fade the row as well. I therefore send a small payload and override the onBindViewHolder variant that receives payloads. When the payloads contain nothing but that marker, only the mark is refreshed; the texts and the click listener stay in place. Anything else, including an empty payload list, goes to the superclass, which performs the ordinary full bind. Callers that refresh the whole list after a seat is assigned still get every row bound in full.

A tap is not the only way a passenger becomes current. A screen may want to start with the first traveller marked, or move on to the next one once a seat is taken. The outgoing seat screen also holds its adapter in a local value, so it may well build a fresh one later, and a fresh adapter starts with no mark. For that reason the operation the listener uses is public. The existing constructor and setClickItemPosition keep their signatures, so current callers compile as they are.

An index outside the list is treated as a request for no mark, which gives callers a natural way to clear it by passing RecyclerView.NO_POSITION. Selecting the index that is already marked returns early without notifying anything, while the tap callback still runs. The previous index is also checked against the list's current bounds before notifying, because the caller owns the list and might have shortened it. The mark follows the index rather than the person, so a caller that reorders the list has to set it again; that matches the callback, which also reports an index.

The listener moves the mark before it calls onExecute. The callback may close the dialog or set a different mark, and whatever it decides should win over the default set by the tap.

Tests should pin down that nothing is marked at first, that tapping 0 and then 2 leaves only row 2 marked and reports "0" and "2", and that a marked holder rebound to another index loses its mark. An out-of-range index should clear the mark. One thing still has to be checked by eye: if the row layout already sets the name in bold, the weight alone will not distinguish the marked row.

@@ -7,6 +7,7 @@
 package com.jalrodex.app.seats.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
      */
     private lateinit var itemPosition: OnSelectedWithTypeCallBacks
 
+    /**
+     * Index of the marked passenger, or RecyclerView.NO_POSITION while nobody is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerViewHolder {
         val binding = ItemRowPassengerSelectionBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,15 +43,40 @@
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
         val passenger = passengersList[position]
         holder.bind(passenger)
-        // The listener sends the bound position as a string, together with the passenger at that
-        // index.
+        holder.showSelection(position == selectedPosition)
+        // The listener marks the row, then sends the bound position as a string, together with the
+        // passenger at that index.
         holder.itemView.setSafeOnClickListener {
+            selectPassenger(position)
             itemPosition.onExecute(position.toString(), passengersList[position])
+        }
+    }
+
+    // A row that only gained or lost its mark keeps its texts and listener; any other change takes
+    // the full bind above.
+    override fun onBindViewHolder(
+        holder: PassengerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     open inner class PassengerViewHolder(val binding: ItemRowPassengerSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface from the layout, kept so that an unmarked row returns to it.
+        private val regularTypeface = binding.passengerName.typeface
+
+        fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.passengerName.setTypeface(regularTypeface, style)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(model: PassengerDetails) {
@@ -77,5 +108,23 @@
         itemPosition = clickItemPosition
     }
 
+    /**
+     * Marks the passenger at the given index and unmarks the one marked before. An index outside
+     * the list, such as RecyclerView.NO_POSITION, leaves nobody marked.
+     */
+    fun selectPassenger(position: Int) {
+        val previous = selectedPosition
+        val current = if (position in passengersList.indices) position else RecyclerView.NO_POSITION
+        if (previous == current) return
+        selectedPosition = current
+        listOf(previous, current)
+            .filter { it in passengersList.indices }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 
 }
